The helpers in ModuleLoader are much harder to read than what they do. The normalising constructor assigns type and then overwrites it through nested branches. toAppUri, getResourceName2, toString and toOffsetTime each route a one-line result through temporaries and duplicated fallbacks. The cover list is one very long line that spells out all 22 sequential ids by hand.

These methods should be reduced to their plain logic, and each cover should be written once as a drawable and string pair. Every result must stay exactly as it is today: the same type values, strings, cover ids and order, and the same exceptions.

ModuleLoader bundles several small, unrelated helpers behind one class. Most of them express a simple rule in a roundabout way. None of this is wrong, but every method makes a reader trace temporaries and branches to recover a one-line rule. That is the awkwardness I want to remove, while keeping every observable result.

The two-argument constructor shows the problem clearly. It first assigns the incoming type to this.type. Then a nested if/else checks for 8, then for 12, and reassigns this.type in every branch: 8 stays 8, 12 stays 12, anything else becomes 2. The first assignment is dead, and the nesting hides a simple membership test. The javadoc even has to explain that the first assignment is always overwritten.

I will reduce the body to one conditional expression: keep type when it equals 8 or 12, otherwise use 2. For an input of 5 the old code stores 5 and then 2; the new code stores 2 directly. For 12 both store 12. The javadoc sentence about the overwritten first assignment becomes false, so I reword it to say only that the context is unused and that the result is 2, 8 or 12. The inline comment about falling back to 2 still describes the expression, so it stays.

The single-argument constructor is untouched. Callers build new ModuleLoader(11) through it, and get() copies type through it, so those paths keep exactly what they have.

toAppUri declares a local uri, fills it in an if/else, and returns it. A ternary that returns the androidx.activity.o_2.a call for a non-null route and "" for null says the same thing. A null route still yields the empty string, not the bare base, so the javadoc remains accurate.

getCovers is the largest piece. It is one physical line that builds 22 PositionEntity objects. Each repeats the constructor and hard-codes an id that is simply its 1-based position. The only information that differs per entry is the drawable and string resource pair.

I will move those pairs into a private static final int[][] table, one row per cover and in the same order. getCovers then fills a PositionEntity array in a loop, using (long)(i + 1) as the id, and passes it to MatrixUtilsKt.listOfAll as before. The ids stay 1 to 22 in order, because they are now derived from the row index instead of typed out. That also removes the risk of a skipped or repeated id when covers are added later.

I considered keeping the inline array and just wrapping it across lines. That would improve readability but keep the duplicated constructor calls and literal ids. The table is the step that actually removes duplication.

Since R fields are ints, the static initializer is fine whether or not they are compile-time constants. The existing comment about shared string resources (ids 1, 14 and 20 all using cover_passport) stays true under the table layout. I adjust its first sentence to say the ids come from row position. Each call still returns a list over a freshly built array, as the original did with its inline array literal.

getResourceName2 writes String.valueOf(resId) in two places: once for small ids and once in the catch block. It also juggles name and resourceName locals and an early return from inside the catch. I will invert the check. Only when resId is above 16777215 do I try getResources().getResourceName and return its result; a NotFoundException falls out of the try. Every other path reaches a single return String.valueOf(resId).

For 5 the result is still "5". For an id above the threshold that does not resolve, the catch leads to the decimal string, as before. For one that resolves, the full name comes back unchanged. Both existing comments still describe the logic, so I keep them with the code they explain.

toString uses a switch with a single case and a default. An if on type == 7 returning "EmptyConsumer", followed by return super.toString(), is equivalent and shorter. The comment about 2, 8 and 12 falling back to Object's default is still correct.

toOffsetTime stores its result in a local, offsetTime, through an if/else with a try nested in the else. I will return the argument directly when it is already an OffsetTimeValue. Otherwise I return new OffsetTimeValue(LocalTimeValue.from(temporal), ZoneOffsetValue.from(temporal)) inside the same try. Java evaluates constructor arguments left to right, so LocalTimeValue.from still runs before ZoneOffsetValue.from, just as the two separate statements did. The constructor call stays inside the try, so any DateTimeException it throws is still converted. The catch block and its message are kept verbatim.

I leave the initFlag read at the top of the method exactly where it is. Reading that static may matter for class initialisation, and dropping it is not a simplification this change needs.

The file-stream methods, accept, createTreeMap, getStreamClass, the module-version methods and get are already minimal, so they stay as they are.

Tests should pin down what this refactor must not change. The two-argument constructor should map 8 to 8, 12 to 12, and values like 0, 5 and 11 to 2. toAppUri(null) should return "". getCovers should return 22 entries whose ids run 1 through 22, and whose drawable and string pairs match the current ones, including the shared cover_passport, cover_auto, cover_birth, cover_brak, cover_polis and cover_id_num strings. getResourceName2 should return "5" for 5 and the decimal string for an unresolvable large id. toString should return "EmptyConsumer" only for a ModuleLoader built with 7. toOffsetTime should return the same instance when given an OffsetTimeValue, and should still throw with the "Unable to obtain OffsetTime from TemporalAccessor" text for an accessor lacking an offset.

@@ -59,21 +59,11 @@
    public int type;
 
    /**
-    * The context argument is never read, and the first assignment is always overwritten by one of
-    * the branches, so after this constructor type is 2, 8 or 12.
+    * The context argument is never read; after this constructor type is 2, 8 or 12.
     */
    public ModuleLoader(ModuleContext moduleContext, int type) {
-      this.type = type;
       // Only 8 and 12 are kept; any other type falls back to 2
-      if (type != 8) {
-         if (type != 12) {
-            this.type = 2;
-         } else {
-            this.type = 12;
-         }
-      } else {
-         this.type = 8;
-      }
+      this.type = type == 8 || type == 12 ? type : 2;
    }
 
    /**
@@ -99,14 +89,7 @@
     * route gives an empty string, not the bare base.
     */
    public String toAppUri(String route) {
-      String uri;
-      if (route != null) {
-         uri = androidx.activity.o_2.a("android-app://androidx.navigation/", route);
-      } else {
-         uri = "";
-      }
-
-      return uri;
+      return route != null ? androidx.activity.o_2.a("android-app://androidx.navigation/", route) : "";
    }
 
    @Override
@@ -114,10 +97,43 @@
       return DynamiteModule.e(context, moduleId, flag);
    }
 
+   /**
+    * One row per cover, in id order: drawable resource first, string resource second.
+    */
+   private static final int[][] COVER_RESOURCES = {
+      {R.drawable.am1_passport, R.string.cover_passport},
+      {R.drawable.am1_passport_for, R.string.cover_passport_for},
+      {R.drawable.am1_auto, R.string.cover_auto},
+      {R.drawable.am1_birth, R.string.cover_birth},
+      {R.drawable.am1_brak, R.string.cover_brak},
+      {R.drawable.am1_diploma, R.string.cover_diplom},
+      {R.drawable.am1_inn, R.string.cover_inn},
+      {R.drawable.am1_osago, R.string.cover_osago},
+      {R.drawable.am1_kasko, R.string.cover_kasko},
+      {R.drawable.am1_polis, R.string.cover_polis},
+      {R.drawable.am1_reg_to, R.string.cover_reg_to},
+      {R.drawable.am1_voen, R.string.cover_voen},
+      {R.drawable.am1_strah, R.string.cover_strah},
+      {R.drawable.am1_u_passport, R.string.cover_passport},
+      {R.drawable.am1_u_strax, R.string.cover_polis},
+      {R.drawable.am1_u_nomer, R.string.cover_id_num},
+      {R.drawable.am1_u_vodit, R.string.cover_auto},
+      {R.drawable.am1_u_birth, R.string.cover_birth},
+      {R.drawable.am1_u_merriage, R.string.cover_brak},
+      {R.drawable.am1_k_passport, R.string.cover_passport},
+      {R.drawable.am1_k_udost, R.string.cover_id_num},
+      {R.drawable.am1_k_vodit, R.string.cover_auto}
+   };
+
    public List getCovers() {
-      // Ids run from 1 to 22 in order, and some string resources are shared by several drawables:
-      // ids 1, 14 and 20 all use cover_passport.
-      return MatrixUtilsKt.listOfAll(new PositionEntity[]{new PositionEntity(1L, R.drawable.am1_passport, R.string.cover_passport), new PositionEntity(2L, R.drawable.am1_passport_for, R.string.cover_passport_for), new PositionEntity(3L, R.drawable.am1_auto, R.string.cover_auto), new PositionEntity(4L, R.drawable.am1_birth, R.string.cover_birth), new PositionEntity(5L, R.drawable.am1_brak, R.string.cover_brak), new PositionEntity(6L, R.drawable.am1_diploma, R.string.cover_diplom), new PositionEntity(7L, R.drawable.am1_inn, R.string.cover_inn), new PositionEntity(8L, R.drawable.am1_osago, R.string.cover_osago), new PositionEntity(9L, R.drawable.am1_kasko, R.string.cover_kasko), new PositionEntity(10L, R.drawable.am1_polis, R.string.cover_polis), new PositionEntity(11L, R.drawable.am1_reg_to, R.string.cover_reg_to), new PositionEntity(12L, R.drawable.am1_voen, R.string.cover_voen), new PositionEntity(13L, R.drawable.am1_strah, R.string.cover_strah), new PositionEntity(14L, R.drawable.am1_u_passport, R.string.cover_passport), new PositionEntity(15L, R.drawable.am1_u_strax, R.string.cover_polis), new PositionEntity(16L, R.drawable.am1_u_nomer, R.string.cover_id_num), new PositionEntity(17L, R.drawable.am1_u_vodit, R.string.cover_auto), new PositionEntity(18L, R.drawable.am1_u_birth, R.string.cover_birth), new PositionEntity(19L, R.drawable.am1_u_merriage, R.string.cover_brak), new PositionEntity(20L, R.drawable.am1_k_passport, R.string.cover_passport), new PositionEntity(21L, R.drawable.am1_k_udost, R.string.cover_id_num), new PositionEntity(22L, R.drawable.am1_k_vodit, R.string.cover_auto)});
+      // Ids come from the row position and run from 1 to 22 in order, and some string resources
+      // are shared by several drawables: ids 1, 14 and 20 all use cover_passport.
+      PositionEntity[] covers = new PositionEntity[COVER_RESOURCES.length];
+      for (int i = 0; i < COVER_RESOURCES.length; i++) {
+         covers[i] = new PositionEntity((long)(i + 1), COVER_RESOURCES[i][0], COVER_RESOURCES[i][1]);
+      }
+
+      return MatrixUtilsKt.listOfAll(covers);
    }
 
    /**
@@ -125,25 +141,18 @@
     * example, 0x7f080001 is above 16777215 and is looked up, while 5 comes back as "5".
     */
    public String getResourceName2(Context context, int resId) {
-      String name;
       // Values without a package byte cannot name a resource
-      if (resId <= 16777215) {
-         name = String.valueOf(resId);
-      } else {
-         String resourceName;
+      if (resId > 16777215) {
          try {
             // A missing resource throws rather than returning null, so the catch switches to the
             // numeric form.
-            resourceName = context.getResources().getResourceName(resId);
+            return context.getResources().getResourceName(resId);
          } catch (Resources.NotFoundException e) {
-            name = String.valueOf(resId);
-            return name;
+            // Fall through to the numeric form
          }
-
-         name = resourceName;
-      }
-
-      return name;
+      }
+
+      return String.valueOf(resId);
    }
 
    @Override
@@ -175,30 +184,24 @@
    public String toString() {
       // Only type 7 has its own label; 2, 8 and 12, the values the normalising constructor
       // produces, all fall back to Object's default.
-      switch (this.type) {
-         case 7:
-            return "EmptyConsumer";
-         default:
-            return super.toString();
-      }
+      if (this.type == 7) {
+         return "EmptyConsumer";
+      }
+
+      return super.toString();
    }
 
    @Override
    public Object toOffsetTime(TemporalAccessor temporal) {
       int initFlag = OffsetTimeValue.INIT_FLAG;
-      OffsetTimeValue offsetTime;
       if (temporal instanceof OffsetTimeValue) {
-         offsetTime = (OffsetTimeValue)temporal;
-      } else {
-         try {
-            LocalTimeValue localTime = LocalTimeValue.from(temporal);
-            ZoneOffsetValue zoneOffset = ZoneOffsetValue.from(temporal);
-            offsetTime = new OffsetTimeValue(localTime, zoneOffset);
-         } catch (DateTimeException e) {
-            throw new DateTimeException(Formatter.withClassName(temporal, MessageBuilder.begin("Unable to obtain OffsetTime from TemporalAccessor: ", temporal, ", type ")));
-         }
-      }
-
-      return offsetTime;
+         return temporal;
+      }
+
+      try {
+         return new OffsetTimeValue(LocalTimeValue.from(temporal), ZoneOffsetValue.from(temporal));
+      } catch (DateTimeException e) {
+         throw new DateTimeException(Formatter.withClassName(temporal, MessageBuilder.begin("Unable to obtain OffsetTime from TemporalAccessor: ", temporal, ", type ")));
+      }
    }
 }
